The calendar list can only be narrowed to one day at a time. The filter reads its constraint as a single day number, and text such as "10-16" ends in a number format exception, so a screen cannot ask for a week's entries. Let the filter also accept a span written as first day, hyphen, last day, with both ends included and within the month the calendar is showing. An entry falling on several days of the span must be listed once, in the existing order. A span that runs backwards matches nothing. Single-day filtering must behave exactly as it does now.

The filter walks backup by index and asks checkDate, for each entry, whether it belongs in the result. checkDate takes the constraint as a string and turns the whole of it into one number with setDate.toInt(). That number, d, is the only day the entry is tested against. The constraint therefore has no way to say more than one day, and the limit comes from this parsing step rather than from the loop around it.

With the constraint "12", d is 12 and each entry gets one answer for day 12. With "10-16", toInt throws a NumberFormatException on the first entry, because the hyphen is not part of a number. A caller who wants a week today would have to run seven filters and merge the results. Each of those runs narrows the full set separately, and the merge would have to remove entries that occur on more than one of the days.

The smallest sound step is to separate reading the constraint from testing a day. checkDate keeps its name and its string parameter, but now only asks whether any day named by the constraint matches. parseDays turns the text into an IntRange, and isShownOn takes over the existing body with d as a parameter instead of a local value. The day rules themselves need no new logic, since they already answer the question for one day, which is exactly what I need for each day of a span.

I could instead pass both ends of the span into the day rules and test for overlap. That would save some repeated work, but it means rewriting the comparisons that use d, and any slip there would change single-day results. Asking the same question for each day is easier to trust. The cost is that the entry's date strings are read again for every day tried. A week means at most seven passes per entry, and any stops at the first day that matches, so I accept that.

Under the new code "12" becomes the range 12..12, so isShownOn runs once with d equal to 12 and the answer is the one given today. "10-16" becomes 10..16. An entry that the rules place on day 13 only is rejected for 10, 11 and 12, accepted for 13, and not tested further. An entry that covers all seven days is accepted at day 10. Because checkDate still returns one Boolean per entry, the loop adds each entry at most once and the result keeps the order of backup.

The hyphen needs some care, because toInt also accepts a leading minus sign. I search for it from index 1, so "-5" is still read as the number -5, as it is now, and is not mistaken for a span with an empty first half. Malformed text keeps failing the same way: "", "abc", "10-" and "10 - 16" all reach toInt with something it cannot parse. I also leave the parsing inside checkDate, so it still happens only when there is an entry to test, and an empty backup still never parses the constraint.

A backwards span such as "16-10" gives an empty IntRange, so any returns false and nothing is listed. I prefer that to swapping the ends. A caller might write "29-4" for a week that crosses into the next month, and swapping would turn that into days 4 to 29, which is nearly the whole month. The days always belong to the month being shown, so a week that crosses a month end has to be cut off by the caller. The comments should state the accepted forms and the empty case.

The existing calendar test passes its constraint as text and waits for the count, so a span fits the same pattern. It should pin down a multi-day entry counted once, entries on the first and last day of the span, an entry just outside it, and a backwards span that yields zero. A single-day constraint and its equal-ended form, "12" and "12-12", should give the same list. CalendarView picks entries through getItem by position, and that keeps working because the result is still a plain list of the same CalendarList objects.

@@ -1,9 +1,9 @@
 /*
  * Lists calendar entries with image, title and description, and narrows them to those falling on a
- * chosen day of the month CalendarView currently shows. The constructor list stays the full set
- * while rows are drawn from a separate copy. The filter tests every full-set entry with checkDate
- * against the constraint, read as a day number, and publishing swaps the copy's contents and
- * redraws.
+ * chosen day, or on any day of a chosen span, of the month CalendarView currently shows. The
+ * constructor list stays the full set while rows are drawn from a separate copy. The filter tests
+ * every full-set entry with checkDate against the constraint, read as a day number or as a span
+ * such as 10-16, and publishing swaps the copy's contents and redraws.
  */
 package com.info.schudio.adapters
 
@@ -72,6 +72,8 @@
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val fr = Filter.FilterResults()
             val filterList = ArrayList<CalendarList>()
+            // checkDate answers once per entry, so an entry covering several days of a span is
+            // added only once and the results keep the order of backup.
             for (i in backup.indices) {
                 if (checkDate(constraint.toString(), i))
                     filterList.add(backup[i])
@@ -89,8 +91,28 @@
 
     }
 
-    // Tells whether the entry at pos is shown on day setDate of the current calendar month.
+    // Tells whether the entry at pos is shown on any day that setDate names in the current calendar
+    // month. setDate is one day ("12") or a span of days with both ends included ("10-16").
     private fun checkDate(setDate: String, pos: Int): Boolean {
+        return parseDays(setDate).any { day -> isShownOn(day, pos) }
+    }
+
+    // Reads one day number, or the two ends of a span joined by '-'. Non-numeric text makes toInt
+    // throw. A span whose first day is after its last day is empty, so no entry matches it.
+    private fun parseDays(setDate: String): IntRange {
+        // Searching from index 1 leaves a leading minus sign as part of the first number.
+        val dash = setDate.indexOf('-', 1)
+        if (dash == -1) {
+            val day = setDate.toInt()
+            return day..day
+        }
+        val first = setDate.substring(0, dash).toInt()
+        val last = setDate.substring(dash + 1).toInt()
+        return first..last
+    }
+
+    // Tells whether the entry at pos is shown on day d of the current calendar month.
+    private fun isShownOn(d: Int, pos: Int): Boolean {
 
         var status = false
         var endDat = 0
@@ -102,8 +124,6 @@
         val date = backup[pos]
         val start_date = date.start_date
         val end_date = date.end_date
-        // The constraint is parsed as a day number; non-numeric text makes toInt throw.
-        val d = setDate.toInt()
         if (start_date != "" && start_date != "null") {
             // Dates are split on '-' into day, month and year in that order; a string with fewer
             // than three parts throws on the index.
